Settings can be read from the app's private storage or from its bundled assets, but only one at a time. An app that ships defaults as an asset and keeps the user's changes in a private file of the same name has to read both and combine them itself. Please let readJsonFile accept "merged" as the storage area. Private values should win over the asset's, including inside nested objects. If only one side is usable, return that side. A private file that does not exist yet is normal and should not be logged as a failure. "private" and "assets" must behave as before.

The class comment names two kinds of settings file, one in private storage and one in the app's assets, and says that writes go to private storage only. That is the usual split between shipped defaults and saved changes. Yet readJsonFile takes a single dirType, and its comment says only two literal values are accepted. Nothing joins the two areas, so the relation that the class describes is left to every caller.

Doing this outside the class is awkward. A caller has to make two reads, handle a null from each, and choose a rule for keys that appear in both. Between the two reads the class lock is free, so a write can land in the middle unless the caller also locks on the class. The read belongs here, where the lock and the storage areas already are.

Take an asset holding {"volume":5,"net":{"retry":3,"timeout":10}} and a private file of the same name holding {"net":{"retry":1}}. Today "private" gives only the retry value, with no volume and no timeout. "assets" gives the defaults and ignores the saved retry. "merged" is neither of the accepted values, so it gives null. With the new value the result is {"volume":5,"net":{"retry":1,"timeout":10}}.

I extend dirType instead of offering a second public read method. The parameter already means "where the settings come from", and the merged form is one more answer to that question. Callers keep one entry point and one return type. The one visible difference for existing input is that the string "merged" used to return null and now reads files; I consider that safe, since the value had no meaning before.

The two area names are local variables of readJsonFile today. The merged read has to name both areas from another method, so they become private constants of the class, next to the new one. Their values stay "assets" and "private". I keep them private because callers pass plain strings: AppLaunchTracker, for instance, reads its file with the literal "private", and that keeps working untouched.

The check for the merged value comes first in readJsonFile and hands over to a helper. It compares from the constant, so a null dirType is not equal, passes by, and meets the same code as it does now. "private", "assets" and unknown strings also pass the check and continue into the existing body. Nothing about their results or their logging changes.

The helper calls readJsonFile once per area instead of opening streams on its own. That way encoding, closing, parsing and failure logging remain in one place. The method is static synchronized and Java monitors are reentrant, so the inner calls do not block. The outer call holds the lock throughout, so no writeJsonFile call can slip between the two reads. AppLaunchTracker already synchronizes on the class itself, and that nests just as well.

The missing private file needs care. The file comment says failures are logged through AnalyticsUtils2, and a missing file counts among the reasons for null. Before the first save, though, a merged read will always find no private file, and logging a warning with a stack trace each time would be noise about a healthy state. So the helper asks getFileStreamPath whether the file exists and returns the defaults when it does not. A direct "private" read still treats absence as a failure.

A private file that exists but is unreadable or is not valid JSON is a different matter. There the ordinary read runs, logs the problem and returns null, and the helper falls back to the defaults. In the opposite case, a missing or broken asset is logged by its own read, and the private content is returned alone. I keep that log, because asking for a merge implies that an asset is shipped. Unless the merge itself fails, only when neither side gives an object is the result null.

For the merge itself, a shallow copy of keys is the simplest rule, but it fails the example above: the private "net" object would replace the whole asset "net", and timeout would vanish. So when both sides hold an object under the same key, the overlay goes into it. In every other case the private value replaces the default as a whole. That includes arrays, since matching elements by position would be a guess about their meaning.

An explicit JSON null in the private file also wins. JSONObject represents it with its NULL object, not a Java null, so putting it stores a null value and does not delete the key. A saved null therefore hides a default, which is the right reading of a deliberate value. A key that is absent from the private file simply leaves the default in place. The overlay can change the defaults object directly, because it has just been parsed and nobody else holds it.

JSONObject.put declares JSONException, so the helper has to deal with it. For values that come out of a successful parse I do not expect it to happen. If it does, the defaults may be half overwritten, and passing that on as settings would be worse than reporting a failure. The helper logs it in the same manner as other failures and returns null.

One consequence concerns saving. writeJsonFile puts any non-empty object it receives into private storage, so a caller who saves a merged object also stores every default. From then on those copies win over the asset, even when a later release ships new defaults. Writing only the differences would be a separate behaviour with its own questions, such as how to record a removed key. I leave the write as it is and state the effect in its comment, so that the choice is an informed one.

A test should pin down the example with its nested object, then an array and a JSON null overriding a default. It should cover each fallback: no private file, a malformed private file, no asset, and neither. The case without a private file should also check that no warning is logged when the asset is fine. Finally, "private" should still ignore an asset of the same name, "assets" should still ignore a private file, and an unknown area should still return null.

@@ -2,7 +2,9 @@
  * Reads JSON settings files into a JSONObject and writes them back. It also hosts helpers
  * unrelated to settings behind several interfaces. readJsonFile and writeJsonFile are static
  * synchronized, so they serialize on the class lock and never overlap. Failures are logged through
- * AnalyticsUtils2 and are not thrown: reads then return null, and writes simply end. The other
+ * AnalyticsUtils2 and are not thrown: reads then return null, and writes simply end. A merged read
+ * lays the private file over the asset of the same name and falls back to whichever of the two is
+ * usable, so it does not return null just because one side is missing or broken. The other
  * helpers cover byte escaping, a factory for an empty ArrayDeque, and builders of fixed thread
  * pools whose idle threads time out.
  */
@@ -31,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,10 +49,16 @@
  * 設定ファイルは以下の2種類の何れかである。
  *  - プライベート領域のファイル
  *  - アプリのアセットファイル
+ * 同名のファイルを両方から読み込んで重ねることもでき、その場合はプライベート領域の値を優先する。
  * このクラスでの設定ファイルの書き込みは、プライベート領域へのみ行う。
  */
 public class JsonConfigStore implements ObjectConstructor, zas, zam, zzqp, zze {
 
+    // readJsonFileのdirTypeに指定できる値
+    private static final String DIR_TYPE_ASSETS = "assets";   // アセット領域
+    private static final String DIR_TYPE_PRIVATE = "private"; // プライベート領域
+    private static final String DIR_TYPE_MERGED = "merged";   // アセットをプライベート領域で上書き
+
     public JsonConfigStore() {}
 
     /**
@@ -60,21 +69,26 @@
     /**
      * 設定ファイルを読み込んでJSONObjectを生成する。
      * 対象ファイルはプライベート領域、アセットの何れかを選択できる。
+     * mergedを指定すると、アセットを既定値として読み込み、プライベート領域の同名ファイルの値で
+     * 上書きした結果を返す。片方しか読み込めない場合は、読み込めた方の内容を返す。
      *
      * @param context       コンテキスト
      * @param jsonFileName  設定ファイル名
-     * @param dirType       ストレージの領域（private or assets）
+     * @param dirType       ストレージの領域（private, assets or merged）
      * @return              成功時 JSONObject インスタンス、失敗時 null
      */
     @Nullable
     public static synchronized JSONObject readJsonFile(@NonNull Context context,
                                                        @NonNull String jsonFileName,
                                                        @NonNull String dirType) {
-        // Only these two literal values are accepted. Any other dirType returns null before a
-        // stream is opened.
-        final String
-                DIR_TYPE_ASSETS = "assets",   // アセット領域
-                DIR_TYPE_PRIVATE = "private"; // プライベート領域
+        // A merged read calls this method again for each area; the class lock is reentrant.
+        // Comparing from the constant lets a null dirType pass on to the code below.
+        if (DIR_TYPE_MERGED.equals(dirType)) {
+            return readMergedJsonFile(context, jsonFileName);
+        }
+
+        // From here on only the private and assets values are accepted. Any other dirType returns
+        // null before a stream is opened.
 
         JSONObject jsonObject = null;
         // readLine drops line terminators and they are not re-added, so the whole file is parsed
@@ -162,7 +176,64 @@
     }
 
     /**
+     * アセットのJSONファイルを既定値とし、プライベート領域の同名ファイルの値で上書きする。
+     * Called only from readJsonFile, so the class lock is held across both reads and no write can
+     * come between them.
+     *
+     * @param context       コンテキスト
+     * @param jsonFileName  設定ファイル名
+     * @return              一方でも読み込めた場合 JSONObject インスタンス、失敗時 null
+     */
+    @Nullable
+    private static JSONObject readMergedJsonFile(@NonNull Context context,
+                                                 @NonNull String jsonFileName) {
+        JSONObject defaults = readJsonFile(context, jsonFileName, DIR_TYPE_ASSETS);
+
+        // There is no private file until the first write. That is a normal state here, so it is
+        // checked beforehand and not logged as a failed read.
+        if (!context.getFileStreamPath(jsonFileName).exists()) {
+            return defaults;
+        }
+
+        // 片方しか読み込めなかった場合は、読み込めた方を返す
+        JSONObject overrides = readJsonFile(context, jsonFileName, DIR_TYPE_PRIVATE);
+        if (overrides == null) return defaults;
+        if (defaults == null) return overrides;
+
+        try {
+            overlayJson(defaults, overrides);
+        } catch (JSONException e) {
+            // 途中まで上書きされた内容は返さない
+            AnalyticsUtils2.logWarning("設定ファイルの統合に失敗しました。");
+            AnalyticsUtils2.logThrowable(e);
+            return null;
+        }
+        return defaults;
+    }
+
+    /**
+     * Writes every entry of overrides into base. Where both hold an object under the same key, the
+     * two objects are merged in the same way; any other value, arrays and JSON null included,
+     * replaces the one in base as a whole.
+     */
+    private static void overlayJson(JSONObject base, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object current = base.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                overlayJson((JSONObject) current, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 指定したファイル名のJSONファイルを出力する。出力先はプライベート領域に設定する。
+     * mergedで読み込んだ内容をそのまま保存すると、アセットの既定値もプライベート領域に書き込まれ、
+     * 以後のmergedでの読み込みではアセット側の変更より優先される。
      *
      * @param context       コンテキスト
      * @param jsonFileName  設定ファイル名
